Reading the time from ObveniaTimeWidget, or registering a listener, before the widget has been given its base time fails with a bare NullPointerException, as does registering a null listener. These mistakes should fail with messages naming the cause, and a rejected registration should leave the current listener untouched.

getTime copies the base time through initTime.getTime(), so if init(Calendar) has not run, it dies with a NullPointerException that says nothing about the missing call. The requirement exists only as a remark in the comment. setOnTimeChangedListener has a second weakness: it assigns the field first and only then calls getTime and the listener. When either step fails, the exception reaches the caller but the field has already changed.

I want each misuse reported for what it is. A missing base time is a matter of call order, so IllegalStateException fits; a null listener is a bad argument, so IllegalArgumentException fits. Falling back to the current time in getTime would hide the mistake and return a plausible but wrong base. Accepting null as a way to clear the listener would be a new feature, and the existing comment says plainly that null is not allowed, so I keep that rule and enforce it.

Take a widget on which init(Calendar) was never called. Today getTime() gives the bare NullPointerException; afterwards it gives an IllegalStateException saying that init(Calendar) must be called first. Registering a valid listener on that widget today throws but leaves the listener stored; reading the time before the assignment means nothing is stored. On an initialised widget with listener A, passing null today replaces A with null and then throws; with the argument checked first, A stays registered and the caller gets an IllegalArgumentException.

The exception types change, which matters only to code that catches NullPointerException here, and that is improbable. The date picker dialog calls init before it first reads the time, so it should be unaffected. A valid listener on an initialised widget is still told the current value immediately, exactly once. Tests should pin down both exception types, that immediate callback, and that a failed registration leaves the earlier listener receiving later date changes.

@@ -37,8 +37,13 @@
 
     public Calendar getTime() {
         // Copies the base time and overlays the picked year, month and day, so the time of day is
-        // kept: a base of 2 March 14:30 with 5 April picked yields 5 April 14:30. init must have
-        // run first.
+        // kept: a base of 2 March 14:30 with 5 April picked yields 5 April 14:30. There is no base
+        // time until init(Calendar) has run.
+        if (initTime == null) {
+            throw new IllegalStateException(
+                    "No base time set: init(Calendar) must be called first");
+        }
+
         Calendar temp = Calendar.getInstance();
         temp.setTime(initTime.getTime());
 
@@ -50,9 +55,16 @@
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        // The new listener is told the current value at once, so it must not be null.
+        if (listener == null) {
+            throw new IllegalArgumentException("OnTimeChangedListener must not be null");
+        }
+
+        // Read the time before storing the listener, so that a call made too early fails without
+        // replacing the current one.
+        Calendar current = getTime();
         this.listener = listener;
-        // The new listener is told the current value at once, so it must not be null.
-        this.listener.onTimeChanged(getTime());
+        this.listener.onTimeChanged(current);
     }
 
     @Override
